The crop editor's eight frame choices are described in several places at once: which button each one has, its icon and title, its width and height, whether its icon turns with the orientation, and which button is replayed for a restored choice. Adding or adjusting one means touching all of those spots, and a missed one goes unnoticed by the compiler. Please bring each choice's details together so they are stated once. This is a tidy-up only: icons, titles, applied ratios in both orientations, highlighting and restoring a saved choice should all work as they do today.

The crop screen offers eight choices, and the Operation enum names them: Original, Square, Custom and five fixed ratios. Today that enum is only a list of names. Everything that makes a choice what it is sits elsewhere, in code that repeats the same list again and again.

The repetition is easy to trace. configureButtons finds each of the eight views and sets its icon, title and listener in four near-identical lines. It then runs a switch with eight cases, each of which only hands the matching button to onClick. onClick goes the other way, from view id back to constant, in a chain of comparisons. Five button fields exist so that rotateButtons can call rotateIcon on them by name.

The cost shows up whenever a choice is added or altered. A new ratio needs a constant, a field, a setup group, a switch case, a branch in onClick and a line in rotateButtons. Nothing ties these together. If the switch case is forgotten, the default branch does nothing, so a restored choice has no selected button and no ratio applied. If the rotateButtons line is forgotten, one icon stays upright while the others turn. Neither slip is a compile error.

The enum is the natural home for this data, because every one of those places is already keyed by an Operation or by a button that stands for exactly one Operation. I give each constant its button id, icon id, title id and the two sides of its ratio. The setup becomes one loop over Operation.values(), the replay becomes a single onClick on the view found by currentOperation.buttonId, and the ratio branches become one call.

A lighter alternative is a helper method taking an id, an icon and a title, which would shorten the setup groups. It would leave the switch, the onClick chain and the named fields untouched, so the list of choices would still be written out several times. A map from view id to Operation would help onClick alone and would itself be one more list to maintain. Data on the constants covers all the places at once.

For the ratio I store shortSide and longSide as the portrait width and height. In onClick the portrait case passes them in that order and the landscape case swaps them, which is what each of the five branches does with its own pair of conditionals. Square carries 1 and 1, so the swap has no effect on it and it can share the same call instead of keeping its own branch.

Custom and Original have no preset ratio, so they carry zeros. Those zeros must never reach setAspectRatio. Custom takes the first branch of onClick, which turns the fixed ratio off and sets no ratio, and Original is kept out of the preset call by its own test and goes on using the size of the preview image. The outer structure of onClick therefore stays as it is, including where isOrientationDepemdentMode is switched off.

One value deserves care. The ThreeToFive branch does not apply 3:5; it passes 7 and 10 in portrait and 10 and 7 in landscape. That may or may not be intended, but a tidy-up is not the moment to alter what the user gets when cropping. I carry 7 and 10 over and say so in a comment on the enum, because a table of ratios otherwise invites someone to "fix" it in passing.

Two inputs make the equivalence concrete. Tapping the crop_three_to_five button in portrait today reaches its branch and calls setAspectRatio(7, 10). Under the new lines the loop matches the id, currentOperation becomes ThreeToFive, and the shared call passes shortSide 7 and longSide 10. In landscape both forms pass 10 and 7. Starting with EightToTen as the current choice, the switch today calls onClick with eightToTenButton; the new line finds the view by R.id.crop_eight_to_ten and passes that, giving 8 and 10 in portrait either way.

rotateButtons turns five icons today and leaves Square, Original and Custom alone. That rule can be read from the data: an icon turns only when the two sides differ. I put it in a small method on the enum, hasOrientation, so Square with 1 and 1 and the two zero pairs are all excluded without naming them. This is deliberately not the same as isOrientationDepemdentMode, which is true for Square as well, so I do not try to merge the two.

With the loop in rotateButtons, the five fields have no reader left and can go. The views are looked up by id on each orientation flip instead. That is a handful of lookups on a user tap, and it spares a second collection that would have to be filled before anyone calls rotateButtons. The order of setup changes slightly, since the loop follows the enum rather than starting with Custom, but each button only receives its own icon, title and listener, so the order should not matter.

The constant names have to stay exactly as they are, since the saved state records the choice by name; I note that beside the enum. Their order is kept too, although only the name is stored. Looking up the constant in onClick leaves currentOperation alone if no id matches. The eight buttons that receive this listener in configureButtons all match, so that case should not arise, and I prefer keeping the current choice to introducing an exception where there is none now.

Callers should notice nothing. The photo editor screen compares against the activity's class, and the editors test opens the crop screen through its button; neither depends on the enum or on the button fields, which are private. onClick keeps its signature and still ends up selecting the view it is given.

A test worth having walks all eight buttons and checks the pair passed to setAspectRatio in each orientation, with 7 and 10 for ThreeToFive pinned explicitly, 1 and 1 for Square, and no ratio call for Custom. A second should recreate the screen with each choice saved and check that the matching button, and only that one, is selected. A third should flip the orientation and confirm that the Square, Original and Custom icons are not rotated while the other five are.

@@ -28,8 +28,38 @@
 	private static final String ARG_CROP_RECTANGLE = "arg_crop_rectangle";
 	private static final String ARG_PORTRAIT_ORIENTATION = "arg_portrait_orientation";
 
+	/**
+	 * Each crop choice with its button and its portrait ratio; the sides are 0 where no preset
+	 * ratio applies. ThreeToFive applies 7:10, not 3:5. The constant names are written to the saved
+	 * state, so they must not change.
+	 */
 	private enum Operation {
-		Original, Square, Custom, ThreeToFour, ThreeToFive, FourToSix, FiveToSeven, EightToTen
+		Original(R.id.crop_original, R.drawable.edit_crop_original, R.string.original, 0, 0),
+		Square(R.id.crop_square, R.drawable.edit_crop_one_to_one, R.string.one_to_one, 1, 1),
+		Custom(R.id.crop_custom, R.drawable.edit_crop_custom, R.string.custom, 0, 0),
+		ThreeToFour(R.id.crop_three_to_four, R.drawable.edit_crop_three_to_four, R.string.three_to_four_vertical, 3, 4),
+		ThreeToFive(R.id.crop_three_to_five, R.drawable.edit_crop_three_to_five, R.string.three_to_five_vertical, 7, 10),
+		FourToSix(R.id.crop_four_to_six, R.drawable.edit_crop_four_to_six, R.string.four_to_six_vertical, 4, 6),
+		FiveToSeven(R.id.crop_five_to_seven, R.drawable.edit_crop_five_to_seven, R.string.five_to_seven_vertical, 5, 7),
+		EightToTen(R.id.crop_eight_to_ten, R.drawable.edit_crop_eight_to_ten, R.string.eight_to_ten_vertical, 8, 10);
+
+		final int buttonId;
+		final int iconId;
+		final int titleId;
+		final int shortSide;
+		final int longSide;
+
+		Operation(int buttonId, int iconId, int titleId, int shortSide, int longSide) {
+			this.buttonId = buttonId;
+			this.iconId = iconId;
+			this.titleId = titleId;
+			this.shortSide = shortSide;
+			this.longSide = longSide;
+		}
+
+		boolean hasOrientation() {
+			return shortSide != longSide;
+		}
 	}
 
 	/**
@@ -52,12 +82,6 @@
 	 * Lets onClick clear the old highlight, so only one preset button shows as selected.
 	 */
 	private View lastSelectedView;
-
-	private QuickSettingView fourToSixButton;
-	private QuickSettingView fiveToSevenButton;
-	private QuickSettingView eightToTenButton;
-	private QuickSettingView threeToFourButton;
-	private QuickSettingView threeToFiveButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,69 +148,16 @@
 				}
 			}
 		});
-		QuickSettingView customButton = (QuickSettingView)findViewById(R.id.crop_custom);
-		customButton.setSettingIcon(R.drawable.edit_crop_custom);
-		customButton.setSettingTitle(getString(R.string.custom));
-		customButton.setOnClickListener(this);
-		QuickSettingView originalButton = (QuickSettingView)findViewById(R.id.crop_original);
-		originalButton.setSettingIcon(R.drawable.edit_crop_original);
-		originalButton.setSettingTitle(getString(R.string.original));
-		originalButton.setOnClickListener(this);
-		QuickSettingView oneToOneButton = (QuickSettingView)findViewById(R.id.crop_square);
-		oneToOneButton.setSettingIcon(R.drawable.edit_crop_one_to_one);
-		oneToOneButton.setSettingTitle(getString(R.string.one_to_one));
-		oneToOneButton.setOnClickListener(this);
-		threeToFourButton = (QuickSettingView)findViewById(R.id.crop_three_to_four);
-		threeToFourButton.setSettingIcon(R.drawable.edit_crop_three_to_four);
-		threeToFourButton.setSettingTitle(getString(R.string.three_to_four_vertical));
-		threeToFourButton.setOnClickListener(this);
-		threeToFiveButton = (QuickSettingView)findViewById(R.id.crop_three_to_five);
-		threeToFiveButton.setSettingIcon(R.drawable.edit_crop_three_to_five);
-		threeToFiveButton.setSettingTitle(getString(R.string.three_to_five_vertical));
-		threeToFiveButton.setOnClickListener(this);
-		fourToSixButton = (QuickSettingView)findViewById(R.id.crop_four_to_six);
-		fourToSixButton.setSettingIcon(R.drawable.edit_crop_four_to_six);
-		fourToSixButton.setSettingTitle(getString(R.string.four_to_six_vertical));
-		fourToSixButton.setOnClickListener(this);
-		fiveToSevenButton = (QuickSettingView)findViewById(R.id.crop_five_to_seven);
-		fiveToSevenButton.setSettingIcon(R.drawable.edit_crop_five_to_seven);
-		fiveToSevenButton.setSettingTitle(getString(R.string.five_to_seven_vertical));
-		fiveToSevenButton.setOnClickListener(this);
-		eightToTenButton = (QuickSettingView)findViewById(R.id.crop_eight_to_ten);
-		eightToTenButton.setSettingIcon(R.drawable.edit_crop_eight_to_ten);
-		eightToTenButton.setSettingTitle(getString(R.string.eight_to_ten_vertical));
-		eightToTenButton.setOnClickListener(this);
+		for (Operation operation : Operation.values()) {
+			QuickSettingView button = (QuickSettingView)findViewById(operation.buttonId);
+			button.setSettingIcon(operation.iconId);
+			button.setSettingTitle(getString(operation.titleId));
+			button.setOnClickListener(this);
+		}
 
 		// Replaying the click sets the frame mode, the aspect ratio and the selection highlight
 		// exactly as a user tap would.
-		switch (currentOperation) {
-		case Original:
-			onClick(originalButton);
-			break;
-		case Square:
-			onClick(oneToOneButton);
-			break;
-		case Custom:
-			onClick(customButton);
-			break;
-		case ThreeToFour:
-			onClick(threeToFourButton);
-			break;
-		case ThreeToFive:
-			onClick(threeToFiveButton);
-			break;
-		case FourToSix:
-			onClick(fourToSixButton);
-			break;
-		case FiveToSeven:
-			onClick(fiveToSevenButton);
-			break;
-		case EightToTen:
-			onClick(eightToTenButton);
-			break;
-		default:
-			break;
-		}
+		onClick(findViewById(currentOperation.buttonId));
 	}
 
 	private void configureOrientationButton(QuickSettingView button) {
@@ -200,11 +171,11 @@
 	 * ratio icons follow the current orientation.
 	 */
 	private void rotateButtons() {
-		threeToFourButton.rotateIcon();
-		threeToFiveButton.rotateIcon();
-		fourToSixButton.rotateIcon();
-		fiveToSevenButton.rotateIcon();
-		eightToTenButton.rotateIcon();
+		for (Operation operation : Operation.values()) {
+			if (operation.hasOrientation()) {
+				((QuickSettingView)findViewById(operation.buttonId)).rotateIcon();
+			}
+		}
 	}
 
 	@Override
@@ -214,37 +185,25 @@
 
 	@Override
 	public void onClick(View view) {
+		for (Operation operation : Operation.values()) {
+			if (operation.buttonId == view.getId()) {
+				currentOperation = operation;
+			}
+		}
 		// Custom is the only choice with a free, unconstrained frame; every other button fixes the
 		// ratio.
-		if (view.getId() == R.id.crop_custom) {
-			currentOperation = Operation.Custom;
+		if (currentOperation == Operation.Custom) {
 			isOrientationDepemdentMode = false;
 			photoView.setFixedAspectRatio(false);
 		} else {
 			isOrientationDepemdentMode = true;
 			photoView.setFixedAspectRatio(true);
-			if (view.getId() == R.id.crop_square) {
-				currentOperation = Operation.Square;
-				photoView.setAspectRatio(1, 1);
-			} else if (view.getId() == R.id.crop_three_to_four) {
-				currentOperation = Operation.ThreeToFour;
+			if (currentOperation != Operation.Original) {
 				// The ratio operands swap with orientation; for example, portrait gives 3:4 and
 				// landscape gives 4:3.
-				photoView.setAspectRatio(isPortraionOrientation ? 3 : 4, isPortraionOrientation ? 4 : 3);
-			} else if (view.getId() == R.id.crop_three_to_five) {
-				currentOperation = Operation.ThreeToFive;
-				photoView.setAspectRatio(isPortraionOrientation ? 7 : 10, isPortraionOrientation ? 10 : 7);
-			} else if (view.getId() == R.id.crop_four_to_six) {
-				currentOperation = Operation.FourToSix;
-				photoView.setAspectRatio(isPortraionOrientation ? 4 : 6, isPortraionOrientation ? 6 : 4);
-			} else if (view.getId() == R.id.crop_five_to_seven) {
-				currentOperation = Operation.FiveToSeven;
-				photoView.setAspectRatio(isPortraionOrientation ? 5 : 7, isPortraionOrientation ? 7 : 5);
-			} else if (view.getId() == R.id.crop_eight_to_ten) {
-				currentOperation = Operation.EightToTen;
-				photoView.setAspectRatio(isPortraionOrientation ? 8 : 10, isPortraionOrientation ? 10 : 8);
-			} else if (view.getId() == R.id.crop_original) {
-				currentOperation = Operation.Original;
+				photoView.setAspectRatio(isPortraionOrientation ? currentOperation.shortSide : currentOperation.longSide,
+						isPortraionOrientation ? currentOperation.longSide : currentOperation.shortSide);
+			} else {
 				isOrientationDepemdentMode = false;
 				MPPSize size = getPhotoEditor().getSelectedImage().getPreviewImage().getSize();
 				photoView.setAspectRatio(size.getWidth(), size.getHeight());
